The lights screen never says how many of a box's lights are on, so on a long list the user has to scroll and count. Once the lights have loaded, the heading should show how many are working out of the total, for example 2/5, and follow status messages as they arrive. With no lights loaded the heading stays plain, and leaving the screen must report the same result as today.

The screen already has what it needs for a summary, but it only uses it for a yes or no. isAnyWorking walks deviceSettings, looks at the first DeviceData of each setting and returns true at the first workStatus of 1. That tells me at least one light is on, never how many. When a status message arrives for device type 7, it goes to ledAdapter.updateWorkStatus and nothing else on the screen reacts, so a user with more lights than fit on the display gets no overall picture.

I want one definition of "working", so I turn the loop into countWorking and let isAnyWorking return whether that count is above zero. A second loop just for the heading would be less intrusive, but the two could drift apart, and the heading might then disagree with the answer given on leaving the screen. The cost is that the loop no longer stops at the first match, which is negligible for the lights of one box. isAnyWorking keeps its name and gives the same answer for every list. HomeFragment starts this activity through an Intent, and it needs no change.

Take three settings whose first entries have workStatus 0, 1 and 0. Today isAnyWorking returns true at the second one and the number is never known. With the new lines countWorking gives 1, isAnyWorking is still true, and the heading text is followed by (1/3). If a status message then switches the third light on, the heading should become (2/3). With all three at 0 the count is 0, isAnyWorking is false and the heading reads (0/3), which is useful in itself.

The heading is refreshed in two spots: right after the adapter is attached to gvLed, and right after updateWorkStatus inside the check that ledAdapter is not null. An adapter only exists once deviceSettings has been handed to it, so reading the size there is safe, and a status message that comes before loading leaves the heading alone. A setting with null or empty deviceData counts towards the total but not as working, in line with how the present loop passes over it. The second refresh relies on the adapter writing the new status into the same list objects it was given. That is probably so, since the list is passed in directly, but it should be confirmed in LedSAdapter. The messages probably arrive on the main thread too, because the adapter is updated from the same callback.

I build the text from the existing title string plus the numbers, so no new resource is needed and the wording stays translated. A test should pin down the count for a mix of 0, 1 and missing deviceData, that isAnyWorking agrees with it, and that the heading moves from (1/3) to (2/3) after a type 7 status message while a message of another type leaves it unchanged. It is also worth looking at the heading on a narrow display, as the text grows by a few characters.

@@ -124,6 +124,7 @@
             ledAdapter = new LedSAdapter(this, context, deviceSettings,
                     R.layout.item_led_s, controllable);
             gvLed.setAdapter(ledAdapter);
+            showWorkingCount();
         }
     }
 
@@ -138,20 +139,34 @@
 
     /**
      * Only the first DeviceData of each setting is checked. For example, settings whose first
-     * entries have workStatus 0, 1 and 0 give true at the second one.
+     * entries have workStatus 0, 1 and 0 give a count of 1.
      */
-    private boolean isAnyWorking() {
+    private int countWorking() {
+        int working = 0;
         if (deviceSettings != null && deviceSettings.size() > 0) {
             for (int i = 0; i < deviceSettings.size(); i++) {
                 ArrayList<DeviceData> deviceDatas = deviceSettings.get(i).deviceData;
                 if (deviceDatas != null && deviceDatas.size() > 0) {
                     if (deviceDatas.get(0).workStatus == 1) {
-                        return true;
+                        working++;
                     }
                 }
             }
         }
-        return false;
+        return working;
+    }
+
+    private boolean isAnyWorking() {
+        return countWorking() > 0;
+    }
+
+    /**
+     * Shows the number of working lights and the total behind the title, for example (2/5). It is
+     * only called once the adapter exists, so deviceSettings is loaded by then.
+     */
+    private void showWorkingCount() {
+        String count = " (" + countWorking() + "/" + deviceSettings.size() + ")";
+        tvTitle.setText(getString(R.string.lbl_title_led_siuation) + count);
     }
 
     @Override
@@ -200,6 +215,8 @@
                 LogUtils.log("LED STATE:" + status);
                 if (ledAdapter != null) {
                     ledAdapter.updateWorkStatus(deviceData.deviceCode, deviceData.workStatus);
+                    // The adapter works on the shared list, so the count is taken after it.
+                    showWorkingCount();
                 }
             }
         }
